The comment list shows a like icon, a like count and a reply count on every row, but none of them can be tapped on their own. A tap there only reaches the row's click listener, which says nothing about which part was touched. The screen hosting the list cannot offer "like this comment" or "show the replies" straight from the row.

The adapter should let its host hear separately about taps on the like area and on the reply count, with the row position and the comment. Hosts that never ask for this should see the same row taps as today.

Today the adapter has exactly one way to report a touch. onBindViewHolder puts a fresh OnClickListener on holder.itemView on every bind. If mItemClickListener is set, it passes on the view and the bound position. Inside the row, bindViewData fills views and gives only the picture grid a click delegate. It sets the like icon from getIs_praise and writes getPraise_count and getReply_count into dianzanNumTv and commentNumTv. None of those views gets a listener of its own. An ImageView and a TextView are not clickable by default, so a tap on them falls through to itemView and arrives as an ordinary row tap.

So the row shows a like state and two counts but gives them no behaviour. A host that wants the like icon to toggle the like, or the reply count to open the thread, cannot do it. It learns only the position, not which part of the row was touched. The interface it implements has a single method, onItemClick(View, int). The view it gets back is the itemView, not the tapped child, so it cannot even check that after the fact.

I want a second, optional listener on the adapter, beside mItemClickListener, with two callbacks: one for a praise tap and one for a reply tap. Each gets the tapped view, the row position and the MobileCommentVo for that row. Passing the item saves the host from looking it up again through its own copy of the list. The like icon and the like count both count as the praise area, because a user reasonably aims at either. The reply count is the reply area.

I keep onItemClickListener and setmItemClickListener exactly as they are. The fragment that uses this adapter creates it with the context and sets an onItemClickListener. That code must compile and behave the same. The new setter follows the same odd naming pattern, setm plus the field name, and the new interface follows the lower-case style of onItemClickListener. That keeps the file consistent, though neither is a name I would pick from scratch.

The easy alternative would be to add methods to onItemClickListener itself. That would break every existing implementation, including the fragment's anonymous class. Another would be to reuse onItemClick and pass a type code. That would change what current hosts receive for the same tap. A separate listener keeps old hosts untouched, and a host opts in only by calling the new setter.

The real subtlety is keeping today's behaviour when the new listener is absent. In Android, calling setOnClickListener on a view makes it clickable even when the listener is null. Once a child is clickable it consumes the tap, and the row never sees it. So the binding step cannot just install a listener that checks for null. When mItemActionListener is null at bind time, the helper clears the listener and calls setClickable(false). The tap then falls through to itemView as it does now. This is redone on every bind, so the state follows whether the listener is set at that moment.

There is one case left. The host may clear the action listener after a row has been bound, and the child would still be clickable. In that case the onClick checks the field again and calls itemView.performClick(). The tap still reaches the row listener with the row's bound position. Nothing is lost silently, and the row listener does its own null check as before.

Both the row listener and the new one capture the position passed to this bind. If items are inserted or removed without a rebind, they report the same possibly stale position. I do not change that here, because the task is only about routing taps. The captured itemData is the object returned by getItemData(position) for this bind. A recycled holder is rebound with a fresh listener and a fresh item, so an old comment cannot leak into a new row.

An example: a list of 5 comments with a row listener set and the fragment's current setup. A tap on the like icon of position 2 now gives onItemClick(itemView, 2). After the change, with no action listener, it still gives onItemClick(itemView, 2), because the icon stays non-clickable. With an action listener, the same tap gives onPraiseClick(dianzanImg, 2, item), and onItemClick is not called. A tap on the reply count of position 4 gives onReplyClick(commentNumTv, 4, item). A tap on the comment text of any row is still a plain row tap.

The adapter does not change the like state itself. It does not flip the icon or bump the count when the praise area is tapped. The server owns that state, and the host has to send the request and then refresh the item. Guessing locally could leave the icon wrong if the request fails. The existing mapping stays as it is: null or 0 shows dianzan_list_no, and anything else shows dianzan_list_yes. It is applied from the item on every bind, so a refreshed item shows the right state.

The comments need to follow the new behaviour. The class header mentions only the row click and the picture tap and should describe the like and reply taps too. The note on mItemClickListener should say that taps on those areas still reach it when no action listener is set. A test should pin three things down. With only the row listener, a performClick on dianzanImg, dianzanNumTv or commentNumTv must not consume the tap, and the views must stay non-clickable. With an action listener, the two praise views must call onPraiseClick and the reply count must call onReplyClick, each with the bound position and item. After the action listener is cleared without a rebind, a tap on those views must still reach onItemClick with the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's comments in a RecyclerView, one inflated row per MobileCommentVo.
- * onBindViewHolder attaches a row click that reports the position to an optional listener. It then
+ * onBindViewHolder attaches a row click that reports the position to an optional listener. The like
+ * icon, the like count and the reply count can report their own taps to a second optional listener;
+ * while that one is not set, taps on them reach the row as ordinary row taps. onBindViewHolder then
  * passes the item to the holder, whose bindViewData fills the name, date, text, like state, like
  * and reply counts and a nine-picture grid. Each holder keeps its own picture list and rebuilds it
  * on every bind. Tapping a picture opens a full-screen preview of the whole grid.
@@ -32,7 +34,8 @@
 
 public class UserInfoPinlunAdapter extends BaseRecyclerAdapter<MobileCommentVo> {
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. Taps on the like and reply areas also reach
+     * it while no action listener is set.
      */
     private onItemClickListener mItemClickListener;
 
@@ -42,6 +45,28 @@
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional; while it is null, the like icon, like count and reply count are left non-clickable
+     * so their taps fall through to the row listener.
+     */
+    private onItemActionListener mItemActionListener;
+
+    public void setmItemActionListener(onItemActionListener mItemActionListener) {
+        this.mItemActionListener = mItemActionListener;
+    }
+
+    public interface onItemActionListener {
+        /**
+         * Called for a tap on the like icon or the like count of the row at position.
+         */
+        void onPraiseClick(View view, int position, MobileCommentVo itemData);
+
+        /**
+         * Called for a tap on the reply count of the row at position.
+         */
+        void onReplyClick(View view, int position, MobileCommentVo itemData);
     }
 
 
@@ -121,6 +146,11 @@
             // Appending an empty string turns each count into text before setText.
             dianzanNumTv.setText(itemData.getPraise_count() + "");
             commentNumTv.setText(itemData.getReply_count() + "");
+            // The like icon and like count report a praise tap; the reply count reports a reply tap.
+            // Without an action listener they stay plain views and the tap reaches the row.
+            bindActionView(dianzanImg, position, itemData, true);
+            bindActionView(dianzanNumTv, position, itemData, true);
+            bindActionView(commentNumTv, position, itemData, false);
             // Hides the divider only under the last row: with 5 items, only position 4 loses it.
             if (position == getDataList().size() - 1) {
                 line.setVisibility(View.GONE);
@@ -155,5 +185,32 @@
             }
 
         }
+
+        /**
+         * Gives view a click that reports to the action listener, or makes it non-clickable when no
+         * action listener is set. A listener cleared after this bind sends the tap to the row instead.
+         */
+        private void bindActionView(View view, final int position, final MobileCommentVo itemData, final boolean praise) {
+            if (mItemActionListener == null) {
+                // setOnClickListener(null) alone would leave the view clickable and swallow the tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemActionListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    if (praise) {
+                        mItemActionListener.onPraiseClick(v, position, itemData);
+                    } else {
+                        mItemActionListener.onReplyClick(v, position, itemData);
+                    }
+                }
+            });
+        }
     }
 }
